The recharge history only ever shows the newest 50 records. Someone with a longer history scrolls to the end and the list just stops, with no hint that older records exist and no way to reach them. Scrolling towards the end should bring in the older records page by page until there are none left. Pulling to refresh should still start again from the newest records, and a slow answer to an earlier request must not mix its rows into a refreshed list. If loading older records fails, the rows already shown should stay and scrolling should be able to try again.

The list can never hold more than one page. `onRefresh` calls `requestRechargeRecordList(0, PAGE_SIZE)` with a `PAGE_SIZE` of 50, and `loadMore` has an empty body. The success callback clears `mRechargeRecordList` before filling it again, and afterwards it calls `disableLoadMore()`. Even if something did ask for page 1, its rows would replace page 0 instead of following it. The request function already accepts a page id, so what is missing is the logic around it.

An account with 120 records makes this concrete. Today the refresh asks for page 0, receives 50 records and shows 50 rows, and the other 70 are unreachable. With paging, page 0 gives 50 rows, page 1 brings the list to 100, and page 2 returns 20 and brings it to 120. Because 20 is less than 50, loading stops there. An account with 30 records behaves as it does now: one request, 30 rows and nothing further.

I need a small amount of state for this. `mNextPageId` says which page follows the rows on screen, and `mHasMorePages` says whether asking for it makes sense. Both are set only when a page has arrived successfully. A failed request therefore leaves them describing the rows that are still displayed, and a later attempt asks for the same page again instead of skipping it.

The callback handles only one page, so it has to decide the end of the history from that page. A full page means there may be more, and a short page means the end. I collect the rows of the response in `pageItems` first and compare its size with `pageSize`. With exactly 100 records, page 1 is full, so page 2 is requested, returns nothing and ends the paging. That costs one extra request, which I accept because these lines use no total count that would avoid it.

Collecting the rows separately also puts the choice between replacing and appending in one place. When `pageId` is `FIRST_PAGE_ID`, the old rows are cleared before the new ones are added, so a refresh still replaces everything. For any later page the rows simply go after the existing ones. The code that formats the timestamp and builds each string array does not need to know which case it is in.

The next question is what triggers the next page. The obvious candidate is the widget's own load-more callback, but the success path deliberately switches that feature off with `disableLoadMore()`. Turning it on would bring in footer and end-of-list behaviour that I would have to check in the widget first. I prefer to leave it off and let the adapter trigger loading, since it already knows which position it is binding. `loadMore` can still forward to the same function, so both routes follow the same rules.

In `onExtendBindView`, `position` is used directly as an index into `mRechargeRecordList`, so comparing it with the list size is sound. With 50 rows and `LOAD_AHEAD_ROWS` set to 5, binding any position from 45 to 49 asks for the next page. Starting slightly before the end gives the response some time to arrive before the user reaches the last row. Position 44 triggers nothing.

I do not want to start the request inside the bind call itself. `requestRechargeRecordList` calls `setLoadingData(true)` on the list widget, and its early return calls `stopRefresh()`. Changing a `RecyclerView` while it is computing its layout is risky, because some changes throw an exception at that moment. Posting the call through `itemView` moves it out of the layout pass, and the cost is only a short delay.

Several of the last five rows can be bound in the same pass, so several posted calls can arrive together. `requestNextPage` returns at once when `mIsRequesting` is true or `mHasMorePages` is false, so the first call sends the request and the others do nothing. The same check prevents a next page from being requested while a refresh is still running. `onRefresh` does not go through this check, because a user who pulls to refresh should always get a new request.

That freedom creates a race that did not matter while every response replaced the list. Suppose page 1 is in flight, the user refreshes, and page 0 arrives first. Without protection, the late page 1 would then be appended to the refreshed rows and would also overwrite the paging state. If page 1 arrived before page 0, it would clear `mIsRequesting` while the refresh was still running. I give each request a number from `mRequestSerial`, and both callbacks return immediately when their number is no longer the newest.

An ignored response also skips `stopRefresh()`, which differs from today, where every success or failure stops the indicator. I think this is right, because the newer request is still running and will stop the indicator itself when it finishes. The comment above `setLoadingData(true)` has to say this, since its claim about every branch would no longer be true. In both callbacks `mIsRequesting` is reset before any other work, so an unexpected error while converting records cannot leave it set.

A failed next page needs no special recovery. `onRequestFailure` resets the flag and stops the indicator, and the rows stay. It does not notify the adapter, so by itself it does not rebind the last rows and cause an endless retry loop. When the user scrolls up and back down, rows near the end are bound again and the same page is requested once more. I keep `notifyDataSetChanged()` for appended pages too, because an inserted-range notification would depend on how the base adapter counts any extra rows.

Two limits remain. If a new recharge is recorded between two page requests, the records shift by one, and the last row of one page can appear again as the first row of the next. The row arrays carry no record id, and two real recharges can share minute, amount and type, so filtering by content could hide a genuine record. A refresh corrects the list. I also assume that page ids count upwards by one from 0, which is probably so given the existing call with 0, but it should be checked against the service.

Tests should pin down the sequence with a fake response source. For 120 records I expect requests for pages 0, 1 and 2, then 120 rows in order and no fourth request. Another test should start page 1, refresh, answer page 0 and then page 1, and expect only the 50 refreshed rows. A third should fail page 1 and check that the next attempt asks for page 1 again. `BillingRecordActivity` creates the fragment with `RechargeListFragment()` and no arguments, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's recharge records in a pull-to-refresh list. Once the view exists, initViews
  * sets up the UltimateRecyclerView, its layout manager, empty and footer views and adapter, then
- * asks for a delayed refresh. Each refresh fetches page 0 through UserSystemAPI. The callback
- * turns each record into a string array in mRechargeRecordList, the one piece of state shared with
- * RechargeAdapter, then notifies the adapter and stops the refresh indicator. The adapter binds
- * the time, the coin count and the via text from those arrays.
+ * asks for a delayed refresh. Each refresh fetches page 0 through UserSystemAPI and replaces the
+ * list. Binding a row near the end fetches the following page, which is appended, until a page
+ * comes back with fewer records than were asked for. The callback turns each record into a string
+ * array in mRechargeRecordList, which RechargeAdapter reads, then notifies the adapter and stops
+ * the refresh indicator. The adapter binds the time, the coin count and the via text from those
+ * arrays.
  */
 package com.welnotix.android.activity.user.wealth
 
@@ -47,6 +49,24 @@
     private var mUltimateRecyclerView: UltimateRecyclerView? = null
 
     /**
+     * The page that follows the rows in mRechargeRecordList. It only moves on when a page has
+     * arrived, so a failed page is asked for again.
+     */
+    private var mNextPageId = FIRST_PAGE_ID
+    /**
+     * False until a full page has arrived, and false again after a page that was not full.
+     */
+    private var mHasMorePages = false
+    /**
+     * True while the newest request is unanswered.
+     */
+    private var mIsRequesting = false
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var mRequestSerial = 0
+
+    /**
      * The token key goes to both getRechargeRecords and execute. The page id and size are passed
      * on unchanged.
      */
@@ -56,17 +76,23 @@
             mUltimateRecyclerView?.stopRefresh()
             return
         }
-        // Every branch of the callback below stops the refresh, so the loading state set here is
-        // always ended.
+        // A refresh can overtake a page that is still on its way. The serial lets the callback
+        // recognise that older page, which must not be appended to the refreshed rows.
+        val requestSerial = ++mRequestSerial
+        mIsRequesting = true
+        // An overtaken request leaves the refresh alone, and every branch for the newest request
+        // stops it, so the loading state set here is always ended.
         mUltimateRecyclerView?.setLoadingData(true)
         UserSystemAPI.getRechargeRecords(UserUtils.getTokenKey(), pageId, pageSize).execute(UserUtils.getTokenKey(),
             object : RequestCallback<RechargeRecordListResult> {
                 override fun onRequestSuccess(rechargeRecordListResult: RechargeRecordListResult) {
+                    if (requestSerial != mRequestSerial) {
+                        return
+                    }
+                    mIsRequesting = false
                     if (rechargeRecordListResult.isSuccess) {
                         val array = rechargeRecordListResult.dataList
-                        // Each successful response replaces the whole list instead of appending,
-                        // so only the page just fetched is shown.
-                        mRechargeRecordList.clear()
+                        val pageItems = arrayListOf<Array<String>>()
                         for (data in array) {
                             if (data.timestamp != null) {
                                 // Reads the timestamp as epoch milliseconds and formats it in the
@@ -84,13 +110,22 @@
                                 if (data.via == null) "" else data.via,
                                 "" + data.coin,
                                 if (data.via == null) "" else data.via)
-                            mRechargeRecordList.add(item)
+                            pageItems.add(item)
                         }
-                        // The full rebuild above means only a whole-set change notification
-                        // matches the new contents.
+                        // The first page starts the list over, and every later page continues it.
+                        if (pageId == FIRST_PAGE_ID) {
+                            mRechargeRecordList.clear()
+                        }
+                        mRechargeRecordList.addAll(pageItems)
+                        mNextPageId = pageId + 1
+                        // A page that is not full is the last one. When the last page happens to
+                        // be full, the next request returns no records and ends the paging.
+                        mHasMorePages = pageItems.size >= pageSize
+                        // A whole-set change notification fits both a restarted and a continued
+                        // list.
                         mAdapter!!.notifyDataSetChanged()
-                        // Load-more stays off after each load, so no further page is ever asked
-                        // for.
+                        // The widget's own load-more stays off, because RechargeAdapter asks for
+                        // the next page when it binds a row near the end.
                         mUltimateRecyclerView!!.disableLoadMore()
                         mUltimateRecyclerView!!.stopRefresh()
                     } else {
@@ -101,6 +136,10 @@
                 }
 
                 override fun onRequestFailure(rechargeRecordListResult: RechargeRecordListResult) {
+                    if (requestSerial != mRequestSerial) {
+                        return
+                    }
+                    mIsRequesting = false
                     mUltimateRecyclerView!!.stopRefresh()
                 }
             })
@@ -118,11 +157,24 @@
     }
 
     override fun onRefresh() {
-        // Every refresh asks for the first page with PAGE_SIZE (50) records.
-        requestRechargeRecordList(0, PAGE_SIZE)
+        // Every refresh asks for the first page with PAGE_SIZE (50) records, even while another
+        // request is unanswered.
+        requestRechargeRecordList(FIRST_PAGE_ID, PAGE_SIZE)
     }
 
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the rows already listed. Does nothing while a request is unanswered
+     * or when the last page has been reached, so it can be called once per bound row.
+     */
+    private fun requestNextPage() {
+        if (mIsRequesting || !mHasMorePages) {
+            return
+        }
+        requestRechargeRecordList(mNextPageId, PAGE_SIZE)
     }
 
     private fun initViews() {
@@ -181,6 +233,10 @@
         override fun onExtendBindView(holder: RecyclerView.ViewHolder?, position: Int) {
             // The cast holds because onExtendCreateView only ever creates this ViewHolder type.
             val viewHolder = holder as ViewHolder
+            if (mHasMorePages && position >= mRechargeRecordList.size - LOAD_AHEAD_ROWS) {
+                // Posted because the list must not be changed while it is binding its rows.
+                viewHolder.itemView.post { requestNextPage() }
+            }
             if (null != viewHolder.timeView) {
                 viewHolder.timeView.text = mRechargeRecordList[position][0]
             }
@@ -211,6 +267,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE_ID = 0
         private const val PAGE_SIZE = 50
+        // Binding one of this many last rows asks for the next page.
+        private const val LOAD_AHEAD_ROWS = 5
     }
 }
